Binding a playlist screen is all-or-nothing in intent but not in effect. If a required view is missing from the layout, or has the wrong type, the binder stops partway with an exception. Everything it already wired stays in place: earlier fields stay set on the activity, and earlier click handlers stay attached and keep calling into it. No unbinder reaches the caller, so nothing can ever undo that state. Binding should leave the activity untouched when it fails, and still report the same error as today. A successful bind and its later unbind must behave exactly as they do now.

The constructor does all the binding work in one straight run. It looks up the list, the refresh layout and the title through findRequiredViewAsType. It then looks up the share icon, the hidden-search view and the back view through findRequiredView. For each of those last three it stores the view and attaches a DebouncingOnClickListener that calls into the activity. Each finder call is "required", so when a view is absent or cannot be cast, the finder throws and the constructor ends right there.

That throw leaves things half done. The caller that builds this binder just returns the new instance, so when the constructor throws, no instance exists. The caller therefore has nothing to call unbind on. Whatever ran before the failing lookup stays on the activity. Fields stay assigned, and listeners stay attached to views. Those listeners capture target and will call sharePlaylist or goHideSearch on it if the views are clicked later.

Take a layout that lacks hide_go_search. Today the lookup for the list, refresh layout, title and share icon all succeed. listView, refreshLayout, titleTextView and shareIcon are set on the activity, and shareIconView holds a listener that calls target.sharePlaylist(). Then the hide_go_search lookup throws, and the exception propagates. Nobody holds a reference that could clear those four fields or that listener. With the change, the same exception still reaches the caller, but first the four fields are nulled and the share icon's listener is removed. The activity ends up as if binding had never started.

Now take a layout that lacks listview. The very first lookup throws, so today nothing has been touched, and with the change nothing is left over either. The cleanup nulls five fields that were never assigned and skips all three listeners, because their references are still null. The visible outcome is identical in both cases, which is what I want.

The obvious way to undo a binding already exists: unbind nulls the five activity fields and then detaches the three listeners. I would rather reuse that logic than write a second list that could drift. However, unbind as written calls setOnClickListener on shareIconView, hideGoSearchView and playlistBackView without checking them. After a partial bind some of those are still null, so the same code would throw a NullPointerException and hide the real error. So I move the clearing into a private helper, clearBindings. It nulls the fields as before and detaches and forgets each stored view only when it is non-null. unbind then becomes: check target, call clearBindings, null this.target. The order in unbind stays the same: fields first, then listeners.

For the constructor, I considered wrapping its whole body in a try block. That would push every lookup one level deeper for no real gain. Instead, the lookups move into a private bind method with the same parameters, and the constructor calls it inside a try. On a RuntimeException the constructor calls clearBindings(target) and rethrows the same exception object. That way the finder's message, which names the field and method it was looking for, reaches the caller unchanged. I catch RuntimeException rather than IllegalStateException alone. Any unchecked failure during binding leaves the same half-wired state, and the rethrow keeps the type the caller sees. Checked exceptions cannot arise here, so nothing else needs handling.

The bind method keeps the parameter final, because the anonymous listeners capture target. It assigns the stored view references in the same places as today. That matters because clearBindings relies on them: a reference is non-null exactly when its listener was attached. That holds because each reference is assigned right before its setOnClickListener call, and nothing between the two can throw.

The caller's line keeps compiling and keeps getting the same object on success, because the constructor signature does not change. The unbind contract is also unchanged: a second call still throws IllegalStateException("Bindings already cleared."), because the check on target still comes before clearBindings. The field comment currently says the three view references exist so unbind can detach listeners. That is now incomplete, since failed construction uses them too and they may legitimately be null, so I update it. The file header says to bind once through the constructor and then unbind once. That still holds, but I add a sentence on what a failed constructor does.

A test should use a finder or source whose layout is missing one of the later views, for example playlist_back. It should check three things: the constructor throws; listView, refreshLayout, titleTextView, shareIcon and hideGoSearch on the activity are all null; and clicking the share icon and hidden-search views no longer calls into the activity. A second test should drop the first view and check that the original exception surfaces, not a NullPointerException from cleanup. A third should bind a complete layout, unbind it, and confirm that unbinding again still throws the existing message.

One subtlety is worth noting. On failure this.target stays set inside an instance that nobody can reach, so it has no effect and I leave it alone. Nulling target's fields that were assigned earlier, before this binder ran, is deliberate. Those fields belong to this binding, and unbind already nulls them the same way.

@@ -3,7 +3,9 @@
  * share, hidden-search and back views get debounced click listeners that call sharePlaylist,
  * goHideSearch and goBack. References to the three clickable views are kept here so unbind can
  * remove their listeners after nulling the activity's fields. Bind once through the constructor,
- * then unbind once.
+ * then unbind once. If a required view cannot be found, the constructor clears every field it set
+ * and detaches every listener it attached before rethrowing the finder's exception, so a failed
+ * bind leaves nothing wired to the activity.
  */
 package com.selnevo.amaze.module.rank;
 
@@ -22,8 +24,9 @@
   protected T target;
 
   /**
-   * These three references exist so unbind can detach the click listeners; the back view is stored
-   * only here.
+   * These three references exist so unbind, or a failed constructor, can detach the click
+   * listeners; the back view is stored only here. A reference is set right before its listener is
+   * attached, so after a partial bind the ones never reached are still null.
    */
   private View shareIconView;
 
@@ -34,6 +37,17 @@
   public PlayListActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type: undo whatever was bound before it, since
+      // the caller gets no unbinder back and could never clear it.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.listView = finder.findRequiredViewAsType(source, R.id.listview, "field 'listView'", ListView.class);
     target.refreshLayout = finder.findRequiredViewAsType(source, R.id.refresh, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -73,20 +87,34 @@
     // A second unbind fails here because the first one nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity's view fields, then detaches each click listener this binder attached. Views
+   * that binding never reached are still null here and are skipped.
+   */
+  private void clearBindings(T target) {
     target.listView = null;
     target.refreshLayout = null;
     target.titleTextView = null;
     target.shareIcon = null;
     target.hideGoSearch = null;
 
-    shareIconView.setOnClickListener(null);
-    shareIconView = null;
-    hideGoSearchView.setOnClickListener(null);
-    hideGoSearchView = null;
-    playlistBackView.setOnClickListener(null);
-    playlistBackView = null;
-
-    this.target = null;
+    if (shareIconView != null) {
+      shareIconView.setOnClickListener(null);
+      shareIconView = null;
+    }
+    if (hideGoSearchView != null) {
+      hideGoSearchView.setOnClickListener(null);
+      hideGoSearchView = null;
+    }
+    if (playlistBackView != null) {
+      playlistBackView.setOnClickListener(null);
+      playlistBackView = null;
+    }
   }
 
 }
